A callback sent to another process blocks the sending thread until the listener finishes, so a slow or stuck client can hold up whoever reports a message or failure. Callers need a way to get a listener that delivers calls fire-and-forget, without changing today's default.

Today the Proxy sends every call with flag 0. onMessage and onFailed both call mRemote.transact and then _reply.readException(), so the caller's thread waits until the remote onMessage or onFailed returns. A failure on the far side is then rethrown locally. For a listener that a host service calls back into, this means one slow client can stall the thread doing the reporting. Nothing in the interface lets a caller choose otherwise.

I want to keep asInterface(IBinder) exactly as it behaves now and add an overload, asInterface(IBinder, boolean oneway). The existing method simply delegates with false. The new one keeps the same null and queryLocalInterface handling and passes the flag to the Proxy. The Proxy stores it once as mFlags, either IBinder.FLAG_ONEWAY or 0, and both transact calls use it. I prefer this to making all calls oneway, which would silently drop the rethrown exceptions existing callers rely on. It is also better than a separate oneway method per call, which would need new transaction codes and would break the code pairing with onTransact. The descriptor, the codes 1 and 2, and the parcel layout all stay as they are, so the receiving Stub needs no change.

With a oneway Proxy the reply parcel is never filled, so readException only runs when mFlags is 0. Reading an empty reply happens to parse as "no exception", but I would rather not lean on that. On the Stub side, reply.writeNoException() still runs for a oneway call. That is probably harmless, because the framework most likely hands onTransact a reply parcel it then discards. A local implementation returned by queryLocalInterface is untouched by the flag and still runs on the calling thread. I state that in the new method's comment.

Example: asInterface(remote(stub)).onMessage("{\"method\":\"ping\"}") still transacts with flags 0, waits, and rethrows any remote exception, both now and after. asInterface(remote(stub), true).onFailed(new MiotError(-5, "device is offline")) transacts with FLAG_ONEWAY and returns at once. An exception thrown by the implementation does not reach the caller. A test should check that the stub still receives the same string and the same MiotError, including null, through the oneway path.

@@ -42,11 +42,20 @@
          * other binder is wrapped in a Proxy that marshals calls.
          */
         public static ITransparentListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but with oneway set a remote Proxy sends every call with
+         * FLAG_ONEWAY and returns without waiting for the other side or reading its reply. A local
+         * implementation is still returned as is and runs on the calling thread.
+         */
+        public static ITransparentListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.xiaomi.miot.host.service.listener.ITransparentListener");
-                return iin != null && iin instanceof ITransparentListener ? (ITransparentListener)iin : new ITransparentListener.Stub.Proxy(obj);
+                return iin != null && iin instanceof ITransparentListener ? (ITransparentListener)iin : new ITransparentListener.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -93,8 +102,11 @@
         private static class Proxy implements ITransparentListener {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            private final int mFlags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -117,8 +129,10 @@
                 try {
                     _data.writeInterfaceToken("com.xiaomi.miot.host.service.listener.ITransparentListener");
                     _data.writeString(jsonString);
-                    this.mRemote.transact(TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(TRANSACTION_onMessage, _data, _reply, this.mFlags);
+                    if (this.mFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -141,8 +155,10 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, this.mFlags);
+                    if (this.mFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
